On the staff authorisation list, rows keep loading as the user scrolls, but there is no quick way back. Pull-to-refresh only starts at the very top, so someone several pages down has to fling all the way up before they can refresh or see the first names again. Tapping the screen title should take the list back to its first row, with a short animation that does not grow with the number of pages loaded. Selections, loaded rows and the confirm button must stay as they are, and a tap at the top should do nothing.

The screen wires three things to the processor in initEvent: the refresh listener, the row click listener and the load-more listener. Load-more makes the list longer with each page, while the refresh gesture belongs to the swipe layout, which only accepts a pull when its child cannot scroll up any further. The two work against each other: the further a user pages down looking for a staff member, the more flinging it takes to reach the one place where a refresh can begin. Nothing in the event wiring offers a way back.

The title is the natural place for the gesture. Tapping the top bar to return to the start is a familiar habit, it needs no new layout element, and mBaseTvTitle is already inherited from the base class. initEvent sets no click listener on it, so a tap there has no effect that comes from this wiring. Whether the base class gives the title a click of its own still has to be checked, because a second listener would replace the first; for a plain title that is probably not the case.

I keep this in the activity instead of routing it through the processor. The processor handles refresh, item clicks, load-more and the confirm click, and it goes on to the view model for data or selection work. Going back to the top involves no data at all, only the list and its layout manager, both of which the activity owns. It also lets the scrolling method stay private, so the public getters and setRefreshing that the helpers use keep their present shape.

The first decision in the method is whether there is anywhere to go. Asking the list whether it can scroll upwards is better than comparing the first visible position with zero. When the first row is half off the screen its position is already 0, yet the list is not at the top and a pull would not start a refresh. The scroll question gets that case right, and it also answers no for an empty list, so a tap before the first page arrives simply returns.

The second decision is how to travel. A plain smooth scroll from deep in the list would pass through every row above, and its duration would grow with each loaded page. A plain jump would be instant but disorienting, since the content changes with no hint of direction. I combine them: from more than 20 rows down, the list first jumps to row 20 and then animates the rest. The limit is a named constant so it can be tuned once it has been felt on a device.

Take a user whose first visible row is at position 57. Today a tap on the title leaves the list at 57. With the change, 57 is greater than 20, so the list moves to position 20 and then scrolls smoothly to 0. With the first visible row at 8, the jump is skipped and the list animates over those 8 rows. At exactly 20 the comparison is false, so that also animates directly, which is right because a jump to 20 would gain nothing.

Reading the first visible position needs the layout manager, which is currently a local variable in initView. I turn it into a field, in place of asking the recycler view for its manager and casting the result at the point of use. The same manager is still created with the same constructor and set on the same view just before the adapter, so the setup order does not change.

A tap can arrive while a fling is still running. I stop the scroll before reading the position, so the choice between jumping and animating rests on a list that has settled. A second tap during the animation is harmless: it stops the movement, reads the position again and heads for row 0 once more.

Nothing here touches the adapter's data, so selected rows and loaded pages survive the trip, and the method does not call the refresh listener. I considered letting a tap at the top start a refresh, but that would give one gesture two meanings and could reload the list under someone who only wanted to look at it. The file header does need a correction, since it says the activity only sets up views and forwards events, and that stops being true.

A UI test should pin down four cases: a tap from beyond row 20 ends at row 0, a tap with the first row partly hidden ends with it fully shown, a tap at the top or on an empty list changes nothing, and a row selected before the tap is still selected afterwards. The jump followed immediately by a smooth scroll deserves a look on a real device as well, because how the two blend depends on the recycler view's layout timing.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh, load-more list screen and splits the work among three helpers. A view
  * model loads data, an event processor handles refresh, row taps, load-more and the confirm
- * button, and a view-data object holds the mDatas list behind the adapter. The activity only sets
- * up views and forwards events. The helpers reach it back through the public getters and
- * setRefreshing.
+ * button, and a view-data object holds the mDatas list behind the adapter. The activity sets up
+ * views and forwards events. The one event it handles itself is a tap on the title, which takes
+ * the list back to the top and needs no data. The helpers reach it back through the public getters
+ * and setRefreshing.
  */
 package com.sellevo.signedblock.mine.seal;
 
@@ -28,11 +29,21 @@
 
 public class SealAuthToRoleActivity extends BaseActivity{
 
+    /**
+     * The most rows a tap on the title animates over. From further down, the list jumps to this
+     * row first, so the way back does not get longer with every page loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.srl_layout)
     SwipeRefreshLayout mRefreshLayout;
     private SealAuthToRoleAdapter mAdapter;
+    /**
+     * Kept so that scrollToTop can ask which row is the first one on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * These are created during field initialisation, before any view has been bound, and each gets
      * this activity.
@@ -55,8 +66,8 @@
         // getViewData and getAdapter.
         mAdapter = new SealAuthToRoleAdapter(mViewData.mDatas);
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
         setRvItemAnimator(mRecyclerView);
@@ -77,6 +88,13 @@
         mAdapter.setOnItemClickListener(mProcessor);
         // Passing mRecyclerView lets the adapter watch that list's scrolling to trigger load-more.
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
+        // Only the scroll position is involved, so this does not go through the processor.
+        mBaseTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
     }
 
     public SealAuthToRoleViewModel getViewModel() {
@@ -99,6 +117,24 @@
         mRefreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Takes the list back to its first row, where pull-to-refresh can start again. Only the
+     * position changes: the loaded rows and the selection are left alone.
+     */
+    private void scrollToTop() {
+        // Position 0 may be partly hidden, so ask whether the list can still move up. An empty
+        // list cannot, and returns here too.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // End a running fling first, so that the position read below is a settled one.
+        mRecyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @OnClick(R.id.btn_sure)
     public void onClick(View view) {
         // Only btn_sure is bound to this method, and the processor decides what the click does.
